Both condensers offer identical item access on every face, so nothing in that access stops a hopper underneath from pulling out ingredients that are still waiting to be used. The bottom face should release only what a slot would not accept from outside, above all the finished result. Insertion on every face, extraction through the other faces and sideless queries, and fluid access should stay as they are.

Today the item providers for CONDENSER and CONDENSER_ADVANCED receive the side and ignore it, returning be.getItemHandler() for every face. The comment above them says that isItemValid keeps outside items out of the result slot, but that governs only what goes in. For what comes out, these lines draw no line between an ingredient and a finished item. A hopper underneath works through the bottom face and takes whatever the handler releases, so it can probably starve the machine it is meant to empty. The apiary just above already treats Direction.DOWN as the collecting side, so giving the condensers a bottom face of their own fits how this class works.

The difficulty is telling finished items from waiting ones. Hard-coding a result slot index would tie this class to the slot layout of two different machines, and their constructors each pass a SLOT_NUM of their own. The rule I need is already on the handler: a slot whose current contents it would refuse from outside holds something the machine put or left there. So the bottom face gets a thin view that forwards everything to the machine's handler except extraction, which it first checks with isItemValid. One view then serves both condensers without knowing any index.

Take an ingredient slot holding three valid items and a call to extractItem(slot, 1, false) from below. At present the call goes straight to the machine's handler, which probably gives one up. With the view, isItemValid is true for that stack, so the answer is ItemStack.EMPTY and all three stay. For a result slot holding one finished item, isItemValid is false, the call passes through, and the caller gets exactly what it gets now. A remnant that its slot no longer accepts, such as an emptied container, also leaves through the bottom, which is welcome because it would otherwise block the slot.

A query without a side gives null, which is not DOWN, so it keeps the full handler, as do the top and the four horizontal faces. An empty slot yields nothing on either branch. Insertion from below is forwarded unchanged, so a pipe feeding ingredients in from underneath keeps working. The one visible loss is for setups that deliberately pull ingredients out through the bottom; they have to move to another face. The view holds no state and reads the handler on every call, so building one per lookup is harmless, but the comments on sides and on which providers build wrappers have to be corrected to match.

The rule relies on isItemValid accepting the ingredients and fuel that players put in, which is probably so but should be checked for both machines. A test should pin down, for each condenser, that an ingredient cannot be extracted from DOWN but still can from another face and with a null side wherever the handler allows it today, that the result does come out from DOWN, and that simulated and real extraction agree.

@@ -3,18 +3,21 @@
  * single helper, and exposes their item and fluid handlers to automation when capabilities are
  * registered. The holders resolve only after the block entity type registry fires, so
  * registerCapabilities, which calls get on them, must run after that. Capability providers are
- * lambdas run on each lookup; the brewing barrel's fluid provider builds a fresh wrapper each
- * time, while the others hand out the block entity's own handler or a wrapper around the entity.
+ * lambdas run on each lookup; the brewing barrel's fluid provider and the condensers' bottom faces
+ * build a fresh wrapper each time, while the others hand out the block entity's own handler or a
+ * wrapper around the entity.
  */
 package rustic.content.blockentity;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -70,19 +73,22 @@
     }
 
     /**
-     * Item and fluid access for hoppers and pipes, the same on every side except the apiary, whose
-     * honeycomb is reached from below and its bees from every other side.
+     * Item and fluid access for hoppers and pipes, the same on every side except for the apiary,
+     * whose honeycomb is reached from below and its bees from every other side, and the condensers,
+     * which do not give up waiting ingredients from below.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // A query with no side gives null, which is not DOWN, so it gets the bee handler.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, APIARY.get(),
                 (be, side) -> side == Direction.DOWN ? be.getHoneyCombHandler() : be.getBeeHandler());
 
-        // The side is ignored here, so every face reaches the same slots; the handler's
-        // isItemValid still keeps outside items out of the result slot.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONDENSER.get(), (be, side) -> be.getItemHandler());
+        // Every face reaches the same slots, and the handler's isItemValid keeps outside items out
+        // of the result slot; the bottom face differs only in what it lets out.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONDENSER.get(),
+                (be, side) -> side == Direction.DOWN ? finishedItems(be.getItemHandler()) : be.getItemHandler());
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CONDENSER.get(), (be, side) -> be.getTank());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONDENSER_ADVANCED.get(), (be, side) -> be.getItemHandler());
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONDENSER_ADVANCED.get(),
+                (be, side) -> side == Direction.DOWN ? finishedItems(be.getItemHandler()) : be.getItemHandler());
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CONDENSER_ADVANCED.get(), (be, side) -> be.getTank());
 
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EVAPORATING_BASIN.get(), (be, side) -> be.getItemHandler());
@@ -101,6 +107,24 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CABINET.get(), (be, side) -> new InvWrapper(be));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VASE.get(), (be, side) -> new InvWrapper(be));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BARREL.get(), (be, side) -> new InvWrapper(be));
+    }
+
+    /**
+     * A condenser's bottom face: a slot gives up its contents only if it would refuse them from
+     * outside, as with the result or a leftover, so waiting ingredients stay in the machine.
+     */
+    private static IItemHandler finishedItems(IItemHandler items) {
+        return new IItemHandler() {
+            @Override public int getSlots() { return items.getSlots(); }
+            @Override public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(slot); }
+            @Override public int getSlotLimit(int slot) { return items.getSlotLimit(slot); }
+            @Override public boolean isItemValid(int slot, ItemStack stack) { return items.isItemValid(slot, stack); }
+            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return items.insertItem(slot, stack, simulate); }
+            // Whatever the slot still accepts is waiting to be used, so it is not handed out.
+            @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                return items.isItemValid(slot, items.getStackInSlot(slot)) ? ItemStack.EMPTY : items.extractItem(slot, amount, simulate);
+            }
+        };
     }
 
     /**
